When several storages tie for the top rank, for example two SD cards on a multi-SD device, the prioritizer collects them into a hash-ordered set, so which one comes back as "the" preferred storage depends on hash codes rather than on the order the storages were listed. The result can change from run to run, and nothing helps a caller spread tied SD cards over video sources. Tied storages should keep their input order, with the first one preferred. There should also be a way to ask for the preferred storage for a given video source, cycling through the tied storages.

Today getPreferredStorages builds its result in a plain HashSet. It seeds that set with the missing-storage placeholder, clears it whenever a higher priority turns up, and adds every storage whose priority equals the current highest. getPreferredStorage then returns preferredUiStorageInfos.iterator().next(). The existing comment already admits the weakness: among tied storages, the one returned follows hash order, not input order. For a caller this means that with [NVR n, SD a, SD b] the "preferred" storage can be a or b depending on how UiStorageInfo hashes. The choice is effectively arbitrary and may not survive a change to the equality fields of that class.

The other gap is in the file's own purpose. SetupDeviceConfiguration asks for the top priority, and when it is SDCARD_STORAGE on a multi-SD-card device it spreads SD cards over video sources. getPreferredStorage only ever hands back one storage, though. A caller that wants a different tied SD card for each source must call getPreferredStorages and impose its own order on an unordered set. That is exactly the nondeterminism I want to remove.

The fix for ordering is to keep the same set semantics but preserve insertion order, so I switch to LinkedHashSet. That keeps the merging of equal entries, which the javadoc promises for missing entries that are equal to the placeholder. I considered sorting the tied storages instead, but there is no natural sort key in view, and the input order is what the caller controls and expects. I also considered returning a List from getPreferredStorages, but its return type is Collection, so a LinkedHashSet satisfies it without touching the signature. clear() followed by add() on a LinkedHashSet starts the order over with the storage that raised the priority. Ties are then appended in the order they are met, and an entry equal to one already present keeps the earlier position.

For spreading, I add a second getPreferredStorage that takes a video source index. It copies the ordered preferred storages into an ArrayList and returns the entry at the index modulo the count. Wrapping around is deliberate: a device may have more video sources than SD cards, and reusing cards in turn is the obvious spread. I prefer a modulo over throwing for an index past the end, because the caller should not need to know how many storages tied. A negative index, however, is a caller mistake. I throw IllegalArgumentException for it, which matches how the private getStorageTypePriority already reports bad input, rather than silently wrapping with floorMod.

An example helps. With [NVR n, SD a, SD b], the set goes {placeholder}, then {n} after clearing, then {a} after clearing, then {a, b}. Under the present lines getPreferredStorage returns whichever of a and b the hash table iterates first. Under the new lines it returns a every time. The indexed variant gives a for index 0, b for index 1 and a again for index 2. With an empty input the set is just the placeholder. Both getPreferredStorage variants return the placeholder for any non-negative index, because the count is one and anything modulo one is zero, so no division by zero can happen. With [missing, SD a], the placeholder is cleared when a raises the priority, and every index gives a.

getStorageTypePriority on a collection is unaffected in what it returns. It takes one of the tied storages and all of them share the same priority, so the rank reported to SetupDeviceConfiguration stays the same. The only caller-visible difference in the existing methods is that getPreferredStorage now picks the first tied storage in input order, and getPreferredStorages iterates in that order. Both are what the task asks for. A storage type that is neither NVR nor SD card still throws from the private getStorageTypePriority while the loop runs, so exceptions are unchanged too.

Several comments need to change with the code. The comment above the iterator().next() call becomes false and must say that the first tied storage in input order is returned. The javadoc on getPreferredStorages gets a sentence on ordering and on duplicates keeping their earlier position. The file header describes getPreferredStorage as taking "one of those", and I reword it to name the first one and the cycling variant. The imports change as well: HashSet is no longer used, and LinkedHashSet, List and ArrayList are needed.

A test should pin down several things. [NVR n, SD a, SD b] yields a from getPreferredStorage, and iterating getPreferredStorages yields a then b. The indexed variant cycles a, b, a for indices 0, 1, 2. An empty input yields the placeholder for index 0 and index 5. A negative index throws IllegalArgumentException. A duplicate SD entry appearing after b does not move a out of first place. It is also worth checking that reversing the input to [SD b, SD a] makes b the preferred storage, since that is the property the hash-ordered version could not promise.

Nothing else in the program has to change. The SetupDeviceConfiguration calls keep compiling and get the same priority. They also get a deterministic single storage where they previously got an arbitrary one of the tied set. Moving that class over to the indexed variant for multi-SD devices is a sensible follow-up, but it belongs with that class rather than here.

@@ -1,8 +1,10 @@
 /*
  * Ranks storages by type: an SD card beats an NVR, which beats having no storage.
- * getPreferredStorages collects every storage tied at the top rank, and getPreferredStorage takes
- * one of those. The collection overload of getStorageTypePriority reports that top rank, which
- * SetupDeviceConfiguration uses to decide whether to spread SD cards over video sources.
+ * getPreferredStorages collects every storage tied at the top rank in input order, and
+ * getPreferredStorage takes the first of those, or, given a video source index, cycles through
+ * them so that tied SD cards can be spread over video sources. The collection overload of
+ * getStorageTypePriority reports that top rank, which SetupDeviceConfiguration uses to decide
+ * whether to spread SD cards over video sources.
  */
 package com.dortedex.acc.setup.wizard.data;
 
@@ -10,7 +12,9 @@
 import com.dortedex.acc.setup.installation.StorageType;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class StorageInfoPrioritizer {
   /**
@@ -21,12 +25,13 @@
   }
 
   /**
-   * Example: [NVR n, SD a, SD b] gives {n}, then {a} after clearing, then {a, b}. An empty input
-   * returns only the missing-storage placeholder, and missing entries in the input are equal to it
-   * and merge into it.
+   * Example: [NVR n, SD a, SD b] gives {n}, then {a} after clearing, then {a, b}. The result keeps
+   * the input order of the tied storages, and an entry equal to an earlier one keeps the earlier
+   * position. An empty input returns only the missing-storage placeholder, and missing entries in
+   * the input are equal to it and merge into it.
    */
   Collection<UiStorageInfo> getPreferredStorages(Collection<UiStorageInfo> uiStorageInfos) {
-    Collection<UiStorageInfo> preferredUiStorageInfos = new HashSet<>();
+    Collection<UiStorageInfo> preferredUiStorageInfos = new LinkedHashSet<>();
     preferredUiStorageInfos.add(UiStorageInfo.createMissingStorageInfo()); // Missing storage is preferred until a higher priority is found.
     StoragePriority currentHighestPriority = StoragePriority.NO_STORAGE;
 
@@ -54,9 +59,25 @@
   UiStorageInfo getPreferredStorage(Collection<UiStorageInfo> uiStorageInfos) {
     Collection<UiStorageInfo> preferredUiStorageInfos = getPreferredStorages(uiStorageInfos);
 
-    // The set is never empty, but it is a HashSet, so among tied storages the one returned follows
-    // hash order, not input order.
+    // The set is never empty and keeps input order, so among tied storages the first one in the
+    // input is returned.
     return preferredUiStorageInfos.iterator().next();
+  }
+
+  /**
+   * Picks the tied top-ranked storage for the given video source, cycling through the tied
+   * storages in input order. Example: [NVR n, SD a, SD b] gives a for index 0, b for index 1 and
+   * a again for index 2. With a single tied storage every index gives that storage.
+   */
+  UiStorageInfo getPreferredStorage(Collection<UiStorageInfo> uiStorageInfos, int videoSourceIndex) {
+    if (videoSourceIndex < 0) {
+      throw new IllegalArgumentException("Negative video source index " + videoSourceIndex);
+    }
+
+    List<UiStorageInfo> preferredUiStorageInfos = new ArrayList<>(getPreferredStorages(uiStorageInfos));
+
+    // The list is never empty, so the modulo always gives a valid position.
+    return preferredUiStorageInfos.get(videoSourceIndex % preferredUiStorageInfos.size());
   }
 
   /**
